The department picker assumes its host activity handles the department search. In onCreate it casts the activity to IColleagueSearchManageView without checking. If the picker's tab is placed in any screen whose activity does not implement that interface, the picker crashes with ClassCastException before it shows anything. That includes a fragment container that implements the interface itself.

The picker should work whatever its host. It should find the search handler on its activity or on its parent fragment, and embedding code should be able to hand one in directly. With no handler, tapping the search row should do nothing instead of crashing. Screens that work today must behave exactly as before.

Today the fragment gets its search handler once, in onCreate, with `searchManageView = (IColleagueSearchManageView) getActivity();`. The comment above that line admits the weakness: if the activity does not implement the interface, the cast throws ClassCastException. The null check at the search row click only covers the case where getActivity() returned null, which hardly happens in onCreate. So the null check guards against the unlikely case, and the likely one is fatal.

The picker is built as a tab, created through newArguments and added with addTab in the selected-colleague tab layout. A tab layout like that is often hosted inside another fragment, not straight in an activity. In that setup the natural owner of "open the department search" is the fragment that hosts the tabs. The present code never asks it, so such a screen cannot use this picker at all unless its activity also implements the interface.

Two things are wrong, and they share one cause: the handler lookup is a single unchecked cast aimed at one place. A failed cast crashes a screen that may never even use search, because the crash happens in onCreate, not on the tap. And the lookup ignores every possible handler except the activity.

One option is to swap the cast for an instanceof check and stop there. That removes the crash, but it still ties the picker to the activity, and a fragment-hosted tab layout would get a search row that silently does nothing. Another option is to prefer the parent fragment over the activity. That is the more "local" choice, but it could change which handler runs on a screen that works today. If both the activity and some parent fragment implement the interface, the activity is called today, and that must stay so.

So I will put the lookup in one package-private helper, resolveSearchManageView. First it returns a handler the embedding code set explicitly. Then it tries the activity, then the parent fragment. It returns null if none of them implements the interface. Every type check is an instanceof on a value held as Object. That way I need no new import or fragment type, since getParentFragment() is ordinary Fragment API and the check only needs the runtime type. Trying the activity before the parent fragment keeps every screen that works today on the exact handler it uses now. The parent fragment is only reached where today's code would already have crashed.

For hosts that are neither, such as a dialog or a composite fragment that keeps the handler elsewhere, I am adding a public setSearchManageView setter. It stores the given handler in a new private field, injectedSearchManageView, and refreshes the resolved field at once. Passing null goes back to the lookup. This is the only new name a caller would use, and it is purely additive: newArguments, its keys and the package-private fields keep their names and meaning.

The existing searchManageView field stays, under the same name, as the cached result of the lookup. onCreate fills it with resolveSearchManageView() where the cast used to be, so it no longer throws. A handler may be set late, or a parent may be wired up after onCreate. For those cases the search row click re-runs the lookup whenever the cached value is null, and it stores what it finds. When nothing is found, the click writes a line through AppDebug.debug, using getPageTitle() as the tag just as loadMembers does, and opens nothing. That keeps the current no-op behaviour for the null case and makes it visible during development.

I am also overriding onDetach to clear the cached searchManageView after calling super. Before this, the field kept the activity alive for as long as the fragment object lived, even after removal. With a parent fragment possibly cached too, holding a detached host becomes easier to do by accident. The explicitly set handler is kept on detach, because the embedding code chose it and can clear it with null. If the fragment is attached again, the next tap resolves a fresh handler.

Here are two examples. Take an activity that implements IColleagueSearchManageView, with no parent fragment involved. Under the present lines onCreate stores the activity, and a tap on the search row calls openSearch(ContactType.department) on it. Under the new lines the injected field is null, the activity check passes, and the same activity gets the same openSearch(ContactType.department) call. Nothing differs for such screens.

Now take an activity that does not implement the interface, where the tab layout's hosting fragment does. Under the present lines onCreate throws ClassCastException and the screen dies while the tabs are being built. Under the new lines the activity check fails, getParentFragment() returns the host, and it is cached. A tap calls openSearch(ContactType.department) on that fragment. If neither implements the interface, the field stays null, the tap re-runs the lookup, again finds nothing, and only logs.

Some edge cases need care. setSearchManageView can be called before the fragment is attached. In that state getActivity() and getParentFragment() both return null, but the injected handler wins, so the resolved field still ends up correct. Setting null before attach leaves both fields null, and onCreate resolves normally later. If onCreate runs while getActivity() is somehow null, the lookup simply falls through to the parent fragment or to null instead of throwing. The deferred lookup at click time covers that case.

Comments need updating to match. The note in onCreate about the required cast and ClassCastException becomes false, so it is replaced with a description of the lookup. The comment on the field now explains that it caches the looked-up handler and is cleared on detach, and the comment on the new injected field says how an explicit handler takes precedence. The class javadoc gains a sentence saying the search row goes to the host's department search when one is found. The comment above the search row in bindAdapter stays true as written.

A test should cover several cases. It should check that an activity implementing the interface still receives openSearch(ContactType.department), even when a parent fragment also implements it. It should check that a non-implementing activity no longer crashes onCreate, and that a parent fragment implementing the interface receives the call. It should check that a handler set explicitly beats both, and that setting null brings back the lookup. It should check that after onDetach the cached field is null while the explicit handler survives. It should also check that a tap with no handler anywhere calls nothing and does not throw.

@@ -34,10 +34,20 @@
 
 /**
  * Department picker fed by the contacts API. Tapping a row opens that department's list; only the
- * check box changes the selection, which is kept by the base class.
+ * check box changes the selection, which is kept by the base class. The search row hands over to
+ * the host's department search when a host offering it can be found.
  */
 public class AtDepartmentSelectListFragmentV2 extends MemberSelectListFragmentV2<Department> {
+    /**
+     * The screen that opens the department search, as last found by resolveSearchManageView. It is
+     * null when no host offers the search, and it is cleared on detach.
+     */
     IColleagueSearchManageView searchManageView;
+    /**
+     * A handler set explicitly by the embedding code. It takes precedence over the host activity
+     * and the parent fragment.
+     */
+    private IColleagueSearchManageView injectedSearchManageView;
     String itemTypedId;
     boolean allowMultiple;
 
@@ -50,6 +60,15 @@
         extra.putString("item_typed_id", itemTypedId);
         extra.putBoolean("allowMultiple", allowMultiple);
         return extra;
+    }
+
+    /**
+     * Sets the screen that opens the department search. It takes precedence over the host activity
+     * and the parent fragment. Passing null goes back to looking the host up.
+     */
+    public void setSearchManageView(IColleagueSearchManageView searchManageView) {
+        this.injectedSearchManageView = searchManageView;
+        this.searchManageView = resolveSearchManageView();
     }
 
     @Override
@@ -80,10 +99,38 @@
         // newArguments.
         itemTypedId = getArguments().getString("item_typed_id");
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
-        // The host activity must implement IColleagueSearchManageView, or this cast throws
-        // ClassCastException. If getActivity() returns null, the field stays null and the search
-        // click does nothing.
-        searchManageView = (IColleagueSearchManageView) getActivity();
+        // The search host is looked up without a cast, so an activity that does not implement
+        // IColleagueSearchManageView no longer throws here. When no host is found, the field stays
+        // null and the lookup is tried again when the search row is tapped.
+        searchManageView = resolveSearchManageView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host found by the lookup, so the fragment does not keep a detached activity or
+        // parent fragment alive. A handler set explicitly is kept.
+        searchManageView = null;
+    }
+
+    /**
+     * Finds the screen that opens the department search. A handler set explicitly wins, then the
+     * host activity, then the parent fragment. Returns null if none of them implements
+     * IColleagueSearchManageView.
+     */
+    IColleagueSearchManageView resolveSearchManageView() {
+        if (injectedSearchManageView != null) {
+            return injectedSearchManageView;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IColleagueSearchManageView) {
+            return (IColleagueSearchManageView) activity;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IColleagueSearchManageView) {
+            return (IColleagueSearchManageView) parent;
+        }
+        return null;
     }
 
     public class AtDepartmentSelectPresenter extends AddMemberPresenter<Department> {
@@ -158,8 +205,15 @@
             searchElementDelegate.setOnItemClickListener(new ItemClickListener<SearchElement>() {
                 @Override
                 public void onItemClick(View view, SearchElement item, int position) {
-                    if (AtDepartmentSelectListFragmentV2.this.searchManageView != null) {
-                        AtDepartmentSelectListFragmentV2.this.searchManageView.openSearch(ContactType.department);
+                    IColleagueSearchManageView host = AtDepartmentSelectListFragmentV2.this.searchManageView;
+                    if (host == null) {
+                        host = AtDepartmentSelectListFragmentV2.this.resolveSearchManageView();
+                        AtDepartmentSelectListFragmentV2.this.searchManageView = host;
+                    }
+                    if (host != null) {
+                        host.openSearch(ContactType.department);
+                    } else {
+                        AppDebug.debug(AtDepartmentSelectListFragmentV2.this.getPageTitle(), "no IColleagueSearchManageView host, department search not opened");
                     }
                 }
             });
